The city-choice contract doesn't read the way a Java interface should. The model and view methods all repeat a visibility keyword that interface members already have, which adds noise to long generic signatures. The explanation of the three roles sits in a plain comment above the package line, where neither IDE hovers nor generated docs attach it to any type.

Please tidy the declarations to normal interface style and have each role's description appear on the role it describes. Method signatures, effective visibility and behaviour must stay exactly as they are, so implementing classes need no change.

The contract groups three roles: IChooseCityM and IChooseCityV, which are interfaces, and AChooseCityP, which is an abstract class. Every method in the two interfaces is written with an explicit public. Java already makes an abstract interface method public, so the keyword carries no information. It costs most in the model, where each line already holds a nested type such as Observable<BaseResponse<ArrayList<CityBean>>> and the reader wants to reach the method name quickly.

The second awkward habit is where the explanation lives. The opening comment describes all three roles and how a result travels from model to presenter to view, but it is an ordinary block comment placed before the package declaration. Javadoc reads only documentation comments that directly precede a declaration, so this text belongs to nothing. Someone who hovers over IChooseCityV in an activity learns nothing about it, even though the description exists. Two of the view methods already carry proper documentation comments, so the role descriptions are the odd ones out.

Both problems have one cure: use the form the language provides for an interface contract. I drop the restated modifier from the seven model methods and the four view methods, and I divide the opening comment among the types it talks about. The sentence about choosing a city, searching POIs and checking an address goes on ChooseCityContract. The remark about an Observable of BaseResponse goes on the model, the one about matching presenter calls goes on the view, and the subscribing and turning into a callback goes on the presenter. The facts stay the same; only their home changes. I remove the old comment instead of keeping both, because two copies would drift apart.

The presenter needs care, because the same shortcut doesn't apply there. AChooseCityP is an abstract class, and in a class a method without a modifier is package-private, not public. Stripping public from its methods would narrow their access, and the activities live in a different package from the contract, so their presenter calls would probably stop compiling. I therefore give that type a documentation comment and leave its members alone. The nested types themselves already rely on the implicit public and static that members of an interface receive, so nothing is needed on their headers.

I also considered going further with the signatures. The view takes Boolean where a primitive boolean looks more natural, and the model takes HashMap where Map would be the usual parameter type. Neither can change in this file alone: ChooseCityActivity and SearchPOIActivity implement setAddressCheckBean with Boolean parameters, and ChooseCityM implements the model methods with HashMap. A different parameter type in the interface would leave those methods implementing nothing. Those are separate decisions that touch several classes, so parameter types, names and order all stay put.

A concrete case shows that the modifier is pure noise. Asking reflection for the modifiers of getCityList on IChooseCityM gives public and abstract, the value 1025, with the present declaration. With the shorter declaration it still gives 1025, because the compiler supplies the same flags. Likewise, an implementing class that writes showCityList without public is rejected today for assigning weaker access, and it is still rejected afterwards. The existing implementers declare these methods public, so they satisfy the contract in both forms.

The documentation is where a difference shows. A hover over IChooseCityM has no description of its own to display today. With the new lines it says that each call returns an Observable of BaseResponse that the presenter subscribes to. Both names can be links, since the contract already imports those types for its signatures, so no import changes. The comments on showSearchPOI and setAddressCheckBean remain accurate as they stand, because neither the arguments nor their meaning moves.

There is no runtime behaviour here for a unit test to pin down, and a test asserting on modifiers would only restate the language rules. The useful check is a full compile of the module, which confirms that the model, the presenter and both activities still match the contract. Building the documentation once is also worthwhile, to see that each description lands on its type and that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Declares the model, view and presenter roles for choosing a city, searching POIs and checking
- * whether an address can be served. The presenter calls a model method that returns an Observable
- * of BaseResponse and subscribes to it. It then turns the result into one view callback, so each
- * view method is the output of its matching presenter call.
- */
 package com.telrilor.address2.city.mvp;
 
 import com.telrilor.address2.city.bean.CityBean;
@@ -21,45 +15,60 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Declares the model, view and presenter roles for choosing a city, searching POIs and checking
+ * whether an address can be served.
+ */
 public interface ChooseCityContract {
 
+    /**
+     * Each call returns an {@link Observable} of {@link BaseResponse} that the presenter
+     * subscribes to.
+     */
     interface IChooseCityM extends BaseModel {
-        public Observable<BaseResponse<ArrayList<CityBean>>> getCityList(HashMap<String, String> params);
+        Observable<BaseResponse<ArrayList<CityBean>>> getCityList(HashMap<String, String> params);
 
-        public Observable<BaseResponse<POISearchBean>> getSearchPOI(HashMap<String, String> params);
+        Observable<BaseResponse<POISearchBean>> getSearchPOI(HashMap<String, String> params);
 
-        public Observable<BaseResponse<POISearchBean>> getSearchMapPOI(HashMap<String, String> params);
+        Observable<BaseResponse<POISearchBean>> getSearchMapPOI(HashMap<String, String> params);
 
-        public Observable<BaseResponse<AddressCheckBean>> addressCheck(HashMap<String, Object> params);
+        Observable<BaseResponse<AddressCheckBean>> addressCheck(HashMap<String, Object> params);
 
-        public Observable<BaseResponse<AddressCheckBean>> orderAddressCheck(HashMap<String, Object> params);
+        Observable<BaseResponse<AddressCheckBean>> orderAddressCheck(HashMap<String, Object> params);
 
-        public Observable<BaseResponse<AddressCheckBean>> grouponCheckAddress(HashMap<String, Object> params);
+        Observable<BaseResponse<AddressCheckBean>> grouponCheckAddress(HashMap<String, Object> params);
 
-        public Observable<BaseResponse<AddressCheckBean>> takeout2CheckAddress(HashMap<String, Object> params);
+        Observable<BaseResponse<AddressCheckBean>> takeout2CheckAddress(HashMap<String, Object> params);
     }
 
 
+    /**
+     * Each method is the output of its matching presenter call.
+     */
     interface IChooseCityV extends BaseView {
-        public void showCityList(ArrayList<CityBean> cityList, boolean isJian);
+        void showCityList(ArrayList<CityBean> cityList, boolean isJian);
 
         /**
          * pageNo echoes the requested page; the list is null and hasData false when the call
          * failed or returned no data.
          */
-        public void showSearchPOI(List<POIItemBean> list, int pageNo, boolean hasData);
+        void showSearchPOI(List<POIItemBean> list, int pageNo, boolean hasData);
 
-        public void showSearchMapPOI(List<POIItemBean> list, int pageNo, boolean hasData);
+        void showSearchMapPOI(List<POIItemBean> list, int pageNo, boolean hasData);
 
 
         /**
          * isEnable is true only for an in-range result, isEnableFlag marks recognised out-of-range
          * codes that still carry data, and itemBean is returned as given.
          */
-        public void setAddressCheckBean(AddressCheckBean bean, Boolean isEnable, Boolean isEnableFlag, POIItemBean itemBean);
+        void setAddressCheckBean(AddressCheckBean bean, Boolean isEnable, Boolean isEnableFlag, POIItemBean itemBean);
 
     }
 
+    /**
+     * Calls a model method, subscribes to the {@link Observable} it returns and turns the result
+     * into one view callback.
+     */
     abstract class AChooseCityP extends BasePresenter<IChooseCityM, IChooseCityV> {
 
         /**
